A grammar expression accepts a whole DOM document, but a single DOM element, such as a grammar element embedded in a larger XML page, is refused as an invalid operand type. Authors have to split the element out by hand first. Please accept an element as the operand and produce a DOM grammar from it. The language and namespace declarations it inherits from enclosing elements should still apply, with the nearest declaration winning, and the source tree must stay untouched. If the grammar cannot be built, raise an evaluation error. All other operand types should behave as they do now.

The evaluation chain tests the runtime type of the operand value and ends in an else that throws ExpressionClassCastException with "invalid operand type: " and the class name. A bare org.w3c.dom.Element lands there. The class header says DOM documents give a DOM grammar, so the gap is narrow: the same kind of tree is welcome as a document and refused as a subtree. Speech pages commonly carry their grammars inline, which makes the subtree a natural thing to pass.

The DOM grammar class is given a Document, so the element needs a document of its own. Handing over the element's owner document would be the shortest route, but it is wrong: the root would then be the enclosing page and not the grammar. Moving the element into a new document is no better, because adoption removes it from the page and a second evaluation would find it without its ancestors. I therefore import a deep copy into a fresh document and make that copy the root. The caller's tree is only read.

Serializing the element and going through SRGSTextGrammar is another option, since the branch just above already ends that way for other documents. That turns a parsed tree into characters that presumably get parsed again, and inherited context would still need handling. Staying with SRGSDomGrammar is more direct.

The copy alone loses something real. An element inside a page often relies on xml:lang or a namespace declaration sitting on an ancestor, and importNode copies only the element and what is below it. So I walk the parent elements outwards and copy xml:lang, xmlns and any xmlns: attribute that the new root does not already have. Because the walk starts at the closest parent and checks hasAttribute each time, the nearest declaration wins and the element's own always beats them all. Ordinary ancestor attributes such as id stay behind, as they say nothing about the grammar. I leave xml:base out on purpose: its values may be relative to one another, so copying the nearest one could be misleading, and resolving them properly is a separate matter.

Take a page root with xml:lang="en-US" and xmlns:ex="urn:example" holding a grammar element that has only root="main". Under the present lines, evaluating that element throws the class cast exception. Under the new lines it gives an SRGSDomGrammar over a document whose root is the grammar element with root="main", xml:lang="en-US" and xmlns:ex="urn:example". If the element itself says xml:lang="fr-CA", the present result is the same exception, and the new root keeps "fr-CA" while still receiving the ex declaration.

The position of the new test matters. Some DOM implementations could use one class for several node interfaces, so I put the Element test last, directly before the throwing else. Any value that an earlier test already matches keeps its branch, and only values that would have been refused can reach the new code. Types that are still unsupported get the same exception and text. CompoundGrammarIndex recognises this kind of operand by testing for SRGSGrammar, which is about the node and not its value, so it needs no attention.

Creating the document can throw ParserConfigurationException, and the DOM grammar constructor may have failures of its own. I wrap both in ExpressionEvaluationException with the cause kept, and the surrounding catch for ExpressionException then handles it with line and column like the others. I do not check that the element is actually called grammar; judging the content probably belongs to the grammar class. An element with no parent is fine too: the loop simply never runs.

A test should pin down the inherited language, the nearest of two ancestors winning, the element's own value winning, and an unrelated ancestor attribute not being carried over. It should also evaluate the same expression twice and check that the element still has its original parent and attributes afterwards. One case with an unsupported value, such as an Integer, should confirm that the class cast exception remains. The header comment lists what each operand type yields, so it has to mention elements as well.

@@ -2,7 +2,9 @@
  * Turns an operand value into a speech grammar object of type Recognizable at evaluation time,
  * choosing the grammar class from the runtime type of the value. Strings and text documents give a
  * text grammar, files and file documents a file grammar, URLs a URL grammar, and DOM documents a
- * DOM grammar. Any other document is read fully as text. reduce only simplifies the operand and
+ * DOM grammar. Any other document is read fully as text. A single DOM element is copied into a
+ * document of its own, together with the language and namespace declarations it inherits, and
+ * gives a DOM grammar as well. reduce only simplifies the operand and
  * checks that it is not null, so a grammar is built afresh on every evaluate, and the node's own
  * serialization hooks write only a version marker.
  */
@@ -33,7 +35,14 @@
 import java.io.StringWriter;
 import java.net.URL;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 class SRGSGrammar extends UnaryNode implements Serializable {
 	static final long serialVersionUID = 533332888833322010L;
@@ -105,11 +114,37 @@
 					if (r != null) try { r.close(); } catch (IOException e) {}
 				}
 				return new SRGSTextGrammar("tag", sw.toString());
+			} else if (v instanceof Element) {
+				// Tested last, so a value that is also one of the types above keeps its branch.
+				try {
+					return new SRGSDomGrammar("tag", documentOf((Element)v));
+				} catch (Exception e) {
+					throw new ExpressionEvaluationException("unable to create SRG DOM grammar", e);
+				}
 			} else throw new ExpressionClassCastException("invalid operand type: " + v.getClass().getName(), line, col);
 		} catch (ExpressionException e) {
 			e.rethrow(line, col);
 			throw e;
 		}
+	}
+
+	// Copies the element into a new document as its root, leaving the source tree untouched. The
+	// xml:lang and namespace declarations of the enclosing elements are carried over to the root;
+	// the walk goes outwards, so the nearest declaration wins.
+	private static Document documentOf(Element element) throws ParserConfigurationException {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = (Element)doc.importNode(element, true);
+		for (Node n = element.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+			NamedNodeMap attrs = n.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				String name = attr.getNodeName();
+				if (!name.equals("xml:lang") && !name.equals("xmlns") && !name.startsWith("xmlns:")) continue;
+				if (!root.hasAttribute(name)) root.setAttributeNode((Attr)doc.importNode(attr, true));
+			}
+		}
+		doc.appendChild(root);
+		return doc;
 	}
 
 	public boolean equals(Object object) {
